The address list wires its row taps in an awkward way. Every time a row is bound, three new click listeners are built and attached, each holding the position from that bind. Scrolling churns out throwaway objects. A tap that arrives after the list has shrunk but before the rows are redrawn acts on a position that no longer exists. For "set default" that crashes on the list lookup. For edit and delete it reports a stale index. Each row should get its click handling once, act on the position it currently shows, and ignore taps whose position is no longer in the list. The events subscribers receive for valid taps must stay exactly as they are.

Today `getView` does its view lookups once per inflated row and caches them in a `ViewHolder` kept in the row's tag. The click handling does not follow that pattern. On every call, after the text and icon are bound, it creates three anonymous `View.OnClickListener` objects, one each for `layoutSetAsDefaultAddress`, `layoutEditAddress` and `layoutDeleteItem`. Each one closes over the `final int i` of that call. The comment above them explains why: a recycled row would otherwise keep listeners holding an earlier row's `i`. So the code already knows that position capture is fragile, and it works around that by rebuilding the listeners on every bind.

That workaround costs three allocations per bind, which on a scrolling list is a steady stream of garbage for no gain. It also leaves a correctness gap. The position is frozen at bind time, not read at tap time. The adapter's list is probably the same list the address manager activity holds as `addresslist`, since that is what it passes to the constructor. If the activity removes an entry and the rows have not been rebound yet, a tap on a row still on screen uses an old `i`.

Take a list of three addresses where the user deletes the last one, position 2, and the activity removes it. Before the list view relayouts, a second tap lands on the set-default area of that same row. The old listener posts `ShopcartEvent("2", "Default")` and then calls `getData().get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` from inside a click handler, after one of the two events has already gone out. The same stale tap on the delete area posts `ShopcartEvent("2", "DeleteItem")`, and the subscriber then has to resolve an index past the end of its list.

The cleaner structure follows from what the holder already is. There is exactly one `ViewHolder` per inflated row, it lives as long as the row, and `getView` fetches it on every bind. If the holder records the position it is currently bound to, and is itself the click listener for the row's three areas, then the listeners are attached once at inflation. Rebinding only updates an int, and a tap reads that int when it happens. The recycling problem the old comment describes disappears, because there is nothing stale to keep: the holder's position is overwritten on each bind.

I also considered keeping the per-bind listeners and just adding a bounds check inside each of them. That fixes the crash but keeps the allocation churn and triplicates the check. Another option is storing the position in each layout's tag with `setTag(i)` and sharing one adapter-wide listener. That works, but it needs an Integer unboxing cast per tap, and the position would live in three places per row instead of one. The holder is already the per-row state object, so putting the position there is the least surprising place.

Concretely, `ViewHolder` will implement `View.OnClickListener` and gain an `int position`, initialised to -1 so that an unbound holder is recognisably unbound. In the inflation branch, right before `convertView.setTag(holder)`, the three layouts get `setOnClickListener(holder)`. After the holder is obtained on either branch, `holder.position = i` is assigned, before any field binding. The whole block of three anonymous listeners at the end of `getView` goes away, together with its now-false comment.

The holder's `onClick` first checks that `position` is at least 0 and less than `getData().size()`. If not, it returns without posting anything. It then tells the three areas apart by reference identity against its own fields, `layoutSetAsDefaultAddress`, `layoutEditAddress` and `layoutDeleteItem`. That is exact and cheap, since those are the very views the holder registered on. Comparing view ids would also work, but the references are already in hand.

The event payloads must not change, because subscribers compare against `SETDEFAULT`, `EDITADDRESS` and `DELETEITEM` and parse the position string. The set-default branch still posts `new ShopcartEvent(position + "", SETDEFAULT)` first and then `new SetDefaultAddressEvent(getData().get(position))`, in that order. Edit and delete still post only `position + ""` with their action code. For any in-range tap the strings are identical to what `i + ""` produced before: position 1 gives "1" in both versions. I will carry the existing explanatory comments about event order and about subscribers resolving the index into the matching branches, so that knowledge stays next to the code it describes.

Because `ViewHolder` is a non-static inner class, `onClick` can call the adapter's `getData()` directly, just as the old anonymous listeners did. No new imports are needed: `View` is already imported, and `EventBus`, `ShopcartEvent` and `SetDefaultAddressEvent` are used as before. The `final` modifiers on `i` and `addressInfo` become unnecessary for the closures, but they are harmless, so I leave the signature alone.

There are a few edge cases. A holder whose position is -1 cannot receive a tap in practice, since rows are bound before they are shown, but the check covers it anyway. A position exactly equal to the list size is the stale-after-removal case and is rejected, because the comparison is strictly less than. A position that is in range but points at a different address than the row shows is still possible in the window between a removal and the rebind. In that window the tap reports the index the row was bound with. That matches what the old code did and what subscribers already expect. The adapter cannot detect that window without an identity check the events do not carry, so I leave it as is.

Two comments become false and need mending. The file header says `getView` "reattaches listeners so they capture the current position". It should instead say that the bound position is recorded in the holder, which serves as the row's click listener attached once per inflated row. The `ViewHolder` javadoc should also state that the holder is the listener for the three action areas and reads its position at tap time.

Callers see no difference in construction. The activity still builds the adapter with a context and a list, and `getView` still returns the same inflated layout with the same texts and icons. The only observable change is for taps whose position has fallen outside the list. Those now post nothing, where before set-default threw after one event and edit or delete posted an out-of-range index. Valid taps produce the same events in the same order.

A test should pin down several things. First, that binding a row twice with different positions and then tapping each area posts `ShopcartEvent` with the second position's string and the right action code. Second, that set-default posts `ShopcartEvent` before `SetDefaultAddressEvent`, carrying the `AddressInfo` at that index. Third, that after shrinking the backing list below the bound position, tapping any of the three areas posts nothing and throws nothing. Finally, it should check that the same holder instance serves as the listener across rebinds, so no new listener is created when a row is recycled.

@@ -1,9 +1,12 @@
 /*
  * Renders each AddressInfo in the adapter's list as a row showing name, phone, full address and a
  * default marker. Taps on the row's three action areas become EventBus posts instead of being
- * handled here. getView recycles rows through a ViewHolder kept in the view tag, rebinds every
- * field on each call, and reattaches listeners so they capture the current position. Subscribers
- * receive the position as a string plus one of the three action constants and decide what to do.
+ * handled here. getView recycles rows through a ViewHolder kept in the view tag and rebinds every
+ * field on each call. The holder also records the position it is bound to and is the click
+ * listener of the row's action areas, attached once per inflated row, so a tap reports the
+ * position the row currently shows; a tap whose position is no longer in the list is ignored.
+ * Subscribers receive the position as a string plus one of the three action constants and decide
+ * what to do.
  */
 package com.elrira.weiyuncang.adapter;
 
@@ -64,6 +67,12 @@
       holder.layoutEditAddress = (LinearLayout) convertView.findViewById(R.id.edit_address_layout);
       holder.layoutDeleteItem = (LinearLayout) convertView.findViewById(R.id.delete_item_layout);
 
+      // The holder is the listener for all three action areas. It is attached once here and reads
+      // the position it was last bound to when a tap arrives, so rebinding never recreates it.
+      holder.layoutSetAsDefaultAddress.setOnClickListener(holder);
+      holder.layoutEditAddress.setOnClickListener(holder);
+      holder.layoutDeleteItem.setOnClickListener(holder);
+
       convertView.setTag(holder);
     } else
     {
@@ -71,6 +80,9 @@
       holder = (ViewHolder) convertView.getTag();
 
     }
+
+    // Record which row this holder now shows; its click handling reads this at tap time.
+    holder.position = i;
 
     // When a province is present, the shown address is province, city, area and street joined with
     // no separator; otherwise only the street field is shown.
@@ -104,63 +116,21 @@
     }
 
 
-    // Listeners are set on every bind because a recycled row would otherwise keep listeners that
-    // hold an earlier row's position i.
-    holder.layoutSetAsDefaultAddress.setOnClickListener(new View.OnClickListener()
-    {
-
-      @Override
-      public void onClick(View v)
-      {
-
-        // Two events go out in this order: first the position-tagged action, then the AddressInfo
-        // itself, read again from the list at i.
-        EventBus.getDefault().post(new ShopcartEvent(i + "", SETDEFAULT));
-
-        EventBus.getDefault().post(new SetDefaultAddressEvent(getData().get(i)));
-
-      }
-    });
-
-    /*
-    编辑当前地址
-     */
-
-    holder.layoutEditAddress.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-
-        // Edit and delete post only the position and action code, so subscribers resolve the index
-        // against the list they hold.
-        EventBus.getDefault().post(new ShopcartEvent(i + "", EDITADDRESS));
-      }
-    });
-
-    /*
-    删除当前地址
-
-     */
-    holder.layoutDeleteItem.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-
-        EventBus.getDefault().post(new ShopcartEvent(i + "", DELETEITEM));
-      }
-    });
-
-
     return convertView;
   }
 
   /**
-   * Caches a row's child views; one instance lives in the tag of each inflated row.
+   * Caches a row's child views; one instance lives in the tag of each inflated row. It is also the
+   * click listener of the row's three action areas and turns taps into EventBus posts for the
+   * position it is currently bound to.
    */
-  class ViewHolder
+  class ViewHolder implements View.OnClickListener
   {
+
+    /*
+    Position this row is bound to, updated on every getView; -1 until the first bind.
+     */
+    int position = -1;
 
     TextView tvName;
     TextView tvTel;
@@ -177,6 +147,47 @@
      */
     ImageView ivSetAsDefaultAddress;
 
+    @Override
+    public void onClick(View v)
+    {
+
+      // A row that was never bound, or whose position has fallen outside the list since its last
+      // bind (for example right after an item was removed), has nothing current to act on.
+      if (position < 0 || position >= getData().size())
+      {
+        return;
+      }
+
+      if (v == layoutSetAsDefaultAddress)
+      {
+
+        // Two events go out in this order: first the position-tagged action, then the AddressInfo
+        // itself, read again from the list at the bound position.
+        EventBus.getDefault().post(new ShopcartEvent(position + "", SETDEFAULT));
+
+        EventBus.getDefault().post(new SetDefaultAddressEvent(getData().get(position)));
+
+      } else if (v == layoutEditAddress)
+      {
+
+        /*
+        编辑当前地址
+         */
+        // Edit and delete post only the position and action code, so subscribers resolve the index
+        // against the list they hold.
+        EventBus.getDefault().post(new ShopcartEvent(position + "", EDITADDRESS));
+
+      } else if (v == layoutDeleteItem)
+      {
+
+        /*
+        删除当前地址
+         */
+        EventBus.getDefault().post(new ShopcartEvent(position + "", DELETEITEM));
+
+      }
+    }
+
   }
 
 }
